The test of language codes in CategoryClassesTest does not check what its own header promises. It says every code from 0 to 34 gives a list of its own, but it only rejects a code that returns the fallback array itself. A code wired by mistake to another language's list, such as the English one or a neighbour's, passes because the length matches and no entry is null. For each category, every code should give a list that differs from the list of every other code, and a failure should name both clashing codes.

Today eachLanguageCodeGivesItsOwnListOfTheEnglishLength checks three things for every category and every code from 0 to 34. The array must not be the very fallback object passed in. Its length must equal the length of the English list from code "7". None of its entries may be null. Nothing compares one code's list with another's. The comment above assertNotSame even admits that a list equal in content would pass. The class header, though, promises that each code gives "a list of their own", so the check is weaker than its description.

The weakness matters because of how these category lists are most likely wired. categoryWords probably maps each numeric code to one word array per category, most likely through a long branch per code. The typical slip in such a mapping is a copied branch that still points at the previous language, or a code that falls through to the English list. Either mistake gives an array of exactly the English length with no nulls, and it is not the fallback object. So all three current checks pass, and the test suite would report a mis-wired language as correct.

Take an example. Suppose code 12 in category 3 is accidentally given the list of code 11. Today the loop reaches code 12, sees an array that is not the fallback, has the English length and holds no nulls, and moves on. I want the loop to remember the list each code gave. At code 12 it should then find that code 11 gave the same words in the same order, and fail with a message along the lines of "category 3 code 12 repeats the list of code 11", with expected -1 and actual 11. A correct mapping, where every language has its own words, still passes untouched.

I compare by content with Arrays.equals and not by identity with assertNotSame between codes. The launcher might build a fresh array on every call, for example if it reads the words from resources. An identity check would then pass even when two codes give identical words, which is the same blind spot as the fallback check. Arrays.equals also covers identity, because the same array always equals itself. So one content comparison catches both the shared-array and the copied-content mistakes.

For the bookkeeping I keep a String[][] of 35 slots per category, filled as the loop goes. A small private static helper, earlierCodeWithSameList, scans the codes below the current one and returns the first whose list equals the current words, or -1. Returning the code, not a boolean, lets the assertion name the clashing code in its message. That saves the reader from hunting for which language the list came from. I considered a HashSet of lists, but arrays hash by identity, so it would need wrapping into List objects and would still not say which earlier code clashed. A plain scan over at most 34 earlier lists per code is cheap for nine categories.

A few edge cases need care. For code 0 the scan runs over no earlier codes and returns -1, so the first list is always accepted. Each slot is stored only after that code's own assertions pass. Any failure stops the test, so the helper never meets an unfilled slot when it scans codes below the current one. The English list appears twice in the method: once from the separate call with code "7" and a null fallback that sets the length, and once inside the loop at code 7. Only the in-loop result goes into the record, so English is compared against every other code exactly once, as any other language is.

One risk is that two genuine translations could happen to share every word. The header states plainly that each code has its own list, and a whole category matching word for word between two languages is far less likely than a wiring slip. So I treat a full match as a fault. Lists that differ in even one slot still pass. That includes lists that keep some English words untranslated, as the Bengali clothing list keeps "Pantyhose" at slot 21.

Some nearby lines must change with this. The comment above assertNotSame has to say that the fallback check only guards against the lookup finding nothing. The new comparison is what rules out a list equal to another code's. The class header should say that each code's list must differ from every other code's in the same category. The helper needs an import of java.util.Arrays. I also give the per-code message a local name and pass it to the existing assertions, so a failure on length, nulls or the fallback says which category and code it was. None of these checks is loosened; they only gain messages.

The other tests stay as they are. neighbouringSlotsNameTheirOwnItems still pins specific slots. otherNumbersGiveTheFallback still demands the fallback object for "35" and "-1". aCodeThatIsNotANumberThrows still demands NumberFormatException for "Khmer". The launcher field and the public test names are unchanged, so test selection by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Checks categoryWords across all nine categories and every language code, using a launcher built
- * through Robolectric. Codes 0 to 34 must each give a list of their own with the length of the
- * English list (code "7") and no null entries. Sample slots of a few lists must hold their own
+ * through Robolectric. Codes 0 to 34 must each give a list of their own, with the length of the
+ * English list (code "7") and no null entries; no two codes in one category may give lists with
+ * the same words in the same order. Sample slots of a few lists must hold their own
  * item. Codes outside that range must return the given fallback array itself, and a code that does
  * not parse as a number must throw NumberFormatException.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +35,23 @@
         for (int category = 0; category < 9; category++) {
             // The English list from code "7" sets the length that every translation must match.
             int length = launcher.categoryWords(category, "7", null).length;
+            // Each code's list is kept so that later codes can be compared with it.
+            String[][] lists = new String[35][];
             for (int code = 0; code <= 34; code++) {
                 String[] words = launcher.categoryWords(category, String.valueOf(code), fallback);
-                // assertNotSame checks identity, so only returning the fallback array itself fails
-                // here; a list equal in content would pass.
-                assertNotSame(fallback, words);
-                assertEquals("category " + category + " code " + code, length, words.length);
+                String where = "category " + category + " code " + code;
+                // assertNotSame checks identity, so it only catches a code that found no list and
+                // returned the fallback array itself.
+                assertNotSame(where, fallback, words);
+                assertEquals(where, length, words.length);
                 for (String word : words) {
-                    assertNotNull(word);
+                    assertNotNull(where, word);
                 }
+                // A code wired to another code's list passes every check above, so its words are
+                // compared with the list of each earlier code in the same category.
+                int earlier = earlierCodeWithSameList(lists, code, words);
+                assertEquals(where + " repeats the list of code " + earlier, -1, earlier);
+                lists[code] = words;
             }
         }
     }
@@ -81,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest code below {@code code} whose list holds the same words in the same
+     * order as {@code words}, or -1 when no earlier code gives that list.
+     */
+    private static int earlierCodeWithSameList(String[][] lists, int code, String[] words) {
+        for (int earlier = 0; earlier < code; earlier++) {
+            if (Arrays.equals(lists[earlier], words)) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
 }
